The equality, hash and string methods of ProductItemRecord are hard to review. Equality is one very long line joining eight comparisons, the hash builds an object array by hand and boxes every primitive explicitly, and the string form goes through a mutable helper variable, one statement per field. A forgotten or mismatched field would be easy to miss in that layout. Please bring these methods to current standard-library idiom, with each field easy to check at a glance. Behaviour must not change: same equality results, same hash values, same string output.

ProductItemRecord is a value type whose equality, hash and string form each walk the same eight fields: listingId, sectionName, itemId, productItem, index, isHidden, status and pendingStartTimestamp. All three are correct today. The trouble is how they are written. The return statement that decides equality puts all eight comparisons on one line several hundred characters wide, so checking that every field takes part, and that each is compared with its own counterpart, means scrolling sideways. That is the sort of line where a ninth field gets forgotten or a copied name goes unnoticed.

The hash has a related problem. It calls Arrays.hashCode on a hand-built Object array and wraps index, isHidden and pendingStartTimestamp in Integer.valueOf, Boolean.valueOf and Long.valueOf. java.util.Objects.hash exists for exactly this: it takes the values as varargs, lets the language box the primitives, and is specified to return what Arrays.hashCode returns for an array of those values. The wrapping only adds noise around the field names, which are what a reader needs to see.

For reference comparisons the present code uses Guava's Objects.equal. Its contract is the one java.util.Objects.equals provides: two nulls are equal, one null is unequal, otherwise the first argument's equals decides. Guava itself points Java 7 and later users to the JDK method. Since both classes have the simple name Objects, I would rather import only one of them, and moving equality and hashing to the JDK class together lets both the Guava Objects import and the Arrays import go. MoreObjects stays, because the JDK has no counterpart to toStringHelper.

I considered turning the class into a Java record, which would generate these members. That does not fit: callers read productItemRecord.status, current.index and other members directly as public fields, while a record's fields are private behind accessor methods. The generated string would also print the whole proto instead of only its label display name. Restyling the three methods gets the readability without touching how the class is used.

Values have to stay put, so I check them by example. Take two records alike in everything except pendingStartTimestamp, 100 in one and 101 in the other. The present comparison reaches the last operand and gives false, and so does the new one. The timestamp is also the last element hashed, so it is added without a further multiplication by 31, and the two hashes differ by exactly 1 both now and afterwards. An index of 0 contributes 0 and an isHidden of true contributes 1231 either way, because automatic boxing yields the same Integer and Boolean values. The order of arguments must remain as it is, since the result depends on it.

Nulls are the other edge. With status null on both sides, Objects.equal gives true today and Objects.equals gives true as well; null against PENDING is false under both. A null field hashes as 0 in either form. The comment above the comparison names Objects.equal, so it has to name the JDK method instead, and the hash comment should stop describing explicit boxing, which will no longer be there.

For the string form, each add call on ToStringHelper returns the helper, so the local variable serves no purpose and the calls can be chained into the return. With index 3 and isHidden false the output contains index=3, isHidden=false before and after, in the same order. The label display name is still read from productItem, so a null productItem fails there with the same NullPointerException as today. I keep the remark about showing only the display name right beside that call, since it explains a deliberate choice.

A test should pin down that changing any one of the eight fields makes two records unequal, that equal records share a hash, and that the hash equals Arrays.hashCode over the eight values in the present order. It should also compare two records with a null status, and check the string against a fixed expected text. The one thing to confirm outside this class is the minimum Android version: java.util.Objects needs API level 19, which the app probably exceeds already.

@@ -5,13 +5,11 @@
  */
 package unnamed;
 
-import com.google.common.base.Objects;
-
 import com.google.common.base.MoreObjects;
 
 import com.google.internal.gmbmobile.v1.ProductItem;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class ProductItemRecord {
     public final ProductEntityStatus status;
@@ -42,30 +40,45 @@
         }
         ProductItemRecord productItemRecord = (ProductItemRecord) object;
         // The proto is compared by value through its own equals. Status goes through
-        // Objects.equal, which treats two nulls as equal.
-        return Objects.equal(this.listingId, productItemRecord.listingId) && Objects.equal(this.sectionName, productItemRecord.sectionName) && Objects.equal(this.itemId, productItemRecord.itemId) && Objects.equal(this.productItem, productItemRecord.productItem) && this.index == productItemRecord.index && this.isHidden == productItemRecord.isHidden && Objects.equal(this.status, productItemRecord.status) && this.pendingStartTimestamp == productItemRecord.pendingStartTimestamp;
+        // Objects.equals, which treats two nulls as equal.
+        return Objects.equals(this.listingId, productItemRecord.listingId)
+                && Objects.equals(this.sectionName, productItemRecord.sectionName)
+                && Objects.equals(this.itemId, productItemRecord.itemId)
+                && Objects.equals(this.productItem, productItemRecord.productItem)
+                && this.index == productItemRecord.index
+                && this.isHidden == productItemRecord.isHidden
+                && Objects.equals(this.status, productItemRecord.status)
+                && this.pendingStartTimestamp == productItemRecord.pendingStartTimestamp;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same eight fields that equals compares, boxing the primitives, so equal
+        // Hashes the same eight fields that equals compares, in the same order, so equal
         // records hash alike.
-        return Arrays.hashCode(new Object[]{this.listingId, this.sectionName, this.itemId, this.productItem, Integer.valueOf(this.index), Boolean.valueOf(this.isHidden), this.status, Long.valueOf(this.pendingStartTimestamp)});
+        return Objects.hash(
+                this.listingId,
+                this.sectionName,
+                this.itemId,
+                this.productItem,
+                this.index,
+                this.isHidden,
+                this.status,
+                this.pendingStartTimestamp);
     }
 
     @Override
     public final String toString() {
-        MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        stringHelper.add("listingId", this.listingId);
-        stringHelper.add("sectionName", this.sectionName);
-        stringHelper.add("itemId", this.itemId);
-        // Shows only the proto's label display name rather than the whole message.
-        stringHelper.add("productItem", this.productItem.getLabel().getDisplayName());
-        stringHelper.add("index", this.index);
-        stringHelper.add("isHidden", this.isHidden);
-        stringHelper.add("status", this.status);
-        stringHelper.add("pendingStartTimestamp", this.pendingStartTimestamp);
-        return stringHelper.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("listingId", this.listingId)
+                .add("sectionName", this.sectionName)
+                .add("itemId", this.itemId)
+                // Shows only the proto's label display name rather than the whole message.
+                .add("productItem", this.productItem.getLabel().getDisplayName())
+                .add("index", this.index)
+                .add("isHidden", this.isHidden)
+                .add("status", this.status)
+                .add("pendingStartTimestamp", this.pendingStartTimestamp)
+                .toString();
     }
 
     public ProductItemRecord(String listingId, String sectionName, String itemId, ProductItem productItem, int index, boolean isHidden, ProductEntityStatus status, long pendingStartTimestamp) {
